In the draw detail presenter, all seven requests spell out the same threading, lifecycle binding and error handling in full, and only the model call and the view callback differ. A later change to how replies are delivered has to be repeated seven times, and a missed copy would go unnoticed. The comments have drifted too: one speaks of eight requests. Please have that delivery behaviour defined in a single place that every request goes through, with the comments matching. The screen must notice nothing: same public methods, same callbacks, same echoed address-check type.

Every public request method here has the same body. It calls one method on mModel, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an ErrorHandleSubscriber built with mErrorHandler whose onNext passes the body to one view callback. That is ten lines per method, and only the first line and the callback line carry information. The other eight are identical in all seven methods.

The cost is not only length. Those eight lines are the delivery rules of the screen: which thread does the work, which thread touches the view, when a reply is dropped, and who handles a failure. Today the rules exist as seven copies that agree only because nobody has altered one alone. If one copy lost its bindToLifecycle line, it would most likely still compile, and a reader would have to compare the blocks line by line to spot it.

The comments already show this kind of drift. The one on mErrorHandler says it serves all eight requests, but there are seven. The one on getBuyLotterysPrice explains the chain and says the methods below share it, which is true only in the sense that they repeat it. An explanation of a common rule belongs beside the rule, not on whichever method happens to come first.

So I want one private method, deliver, that takes the model's request and a callback and owns the whole chain. Each public method then becomes a single line naming its request and its view callback. The pairing of getLotteryResult with getLotteryResultShow, for instance, is then the only thing in that body, which is also the only thing a reader needs to check there.

A smaller step would be to share just the two schedulers and the lifecycle binding through a transformer and leave a subscriber in each method. That would still leave seven anonymous ErrorHandleSubscriber classes, each passing mErrorHandler and overriding onNext, so error handling would remain copied. Since the subscribers differ in one statement only, it makes sense to take the subscriber along as well.

The callback needs a type. java.util.function.Consumer would fit in shape, but on Android it exists only from API 24, and I don't want this class to raise a question about the minimum version. RxJava's own Consumer declares a checked exception on accept, which onNext may not throw, so using it would force a try/catch that has no counterpart today. A private one-method interface, Reply, with show(ResponseBody), avoids both problems and stays invisible outside the presenter.

Lambdas are safe to use for the callers of deliver. getUserIsSetAddress already reads its type parameter from inside an anonymous class without declaring it final, which needs Java 8 source level, the same level that lambdas need. The parameter is never reassigned, so a lambda can capture it on the same terms.

One detail decides how those lambdas have to look. In the present code mRootView is read inside onNext, so the field is looked up when the reply arrives. A method reference such as mRootView::getCclInfoShow looks like the tidier spelling, but it evaluates mRootView when the request starts and holds on to that view. A lambda of the form bean -> mRootView.getCclInfoShow(bean) keeps the lookup at arrival. I want to keep that timing, and I'll say so in the comment on deliver, because otherwise someone is likely to simplify it later.

Take getUserIsSetAddress(map, 1) as an example. Under the present lines the model request for map runs on io, and when its body arrives on the main thread, onNext calls getUserIsSetAddressShow(body, 1). Under the new lines the same model request is passed to deliver, the same subscriber type receives the body, reply.show(body) runs the lambda, and that calls getUserIsSetAddressShow(body, 1). The 1 still never goes into the request; it only returns with the reply. This method is also why the callback has to be an arbitrary piece of code and not something derived from the request.

A failing request follows the same path as before too. If subBuyLotterysNum(map) ends in an error, today's subscriber overrides only onNext, so the error is left to ErrorHandleSubscriber and the mErrorHandler it was given, and subBuyLotterysNumShow is not called. In deliver the subscriber has the same superclass, the same handler and the same single override, so the result is the same. If a view callback itself throws, the exception still leaves through onNext, because Reply.show adds no catching of its own.

The order of evaluation at the start of a request holds as well. Today the model method is called first, then the chain is assembled, reading mRootView for the binding and mErrorHandler for the subscriber. As an argument to deliver, the model call is still evaluated before anything else, and the two fields are read after it, inside deliver. Each call still makes one model request and one subscription; nothing is shared between calls, so two quick calls to getUserLotteryCount still produce two independent replies.

The parameter type of deliver is Observable<ResponseBody>, which needs one new import. The model methods are probably declared with exactly that return type, since they are subscribed with an ErrorHandleSubscriber<ResponseBody> in a plain RxJava 2 chain; the contract still has to be checked for it, and the compiler will settle the matter at once. DrawDetailActivity uses this class as its presenter and implements the contract's view, so every public signature and every callback name has to stay as it is, and they do.

The remaining risk is in the wiring. Six of the seven callbacks are handed just a ResponseBody, so a lambda pointing at the wrong one would compile without complaint. The present code has the same weakness, but it matters most while all seven bodies are being rewritten. Having request and callback side by side on one line, with names that match apart from the Show ending, makes a mix-up much easier to see in review.

A test should pin down that wiring first: with a mocked model returning a known body, and the io and main schedulers replaced by immediate ones, each of the seven methods should reach its own callback with that very body and no other callback. The address check should be run with two different type values, say 1 and 2, to show that each comes back unchanged. One failing request should reach the error handler and no view callback; with a single chain, one such case speaks for all seven. The mocked view probably has to supply whatever lifecycle RxLifecycleUtils expects, which needs checking when the test is set up.

@@ -2,6 +2,7 @@
  * Feeds the draw detail screen: draw info, prize list, ticket price, the user's ticket count,
  * results, an address check and ticket purchase. Each method forwards the caller's map to one
  * model request and delivers the raw ResponseBody to a matching view callback on the main thread.
+ * All of them go through deliver, the one place that sets threads, lifecycle and error handling.
  * Only getUserIsSetAddress carries extra state, an int echoed back with its reply. Requests are
  * independent; any order between them, such as refreshing the count after a purchase, has to come
  * from the view. Collaborators are injected and released in onDestroy after the base teardown.
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.obraria.brickcoltd.mvp.contract.DrawDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +38,8 @@
 @ActivityScope
 public class DrawDetailPresenter extends BasePresenter<DrawDetailContract.Model, DrawDetailContract.View> {
     /**
-     * The handler for all eight requests' errors, because each subscriber overrides only onNext.
+     * The handler for every request's errors, because the subscriber in deliver overrides only
+     * onNext.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -66,52 +69,24 @@
     }
 
     /**
-     * io for the call, main thread for getBuyLotterysPriceShow, and bindToLifecycle drops the
-     * reply once the view ends. The methods below share this chain.
+     * Fetches the ticket price for getBuyLotterysPriceShow.
      */
     public void getBuyLotterysPrice(Map<String, String> map) {
-        mModel.getBuyLotterysPrice(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getBuyLotterysPriceShow(bean);
-                    }
-                });
+        deliver(mModel.getBuyLotterysPrice(map), bean -> mRootView.getBuyLotterysPriceShow(bean));
     }
 
     /**
      * Loads the draw's info and passes the body on unparsed.
      */
     public void getCclInfo(Map<String, String> map) {
-        mModel.getCclInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getCclInfoShow(bean);
-                    }
-                });
+        deliver(mModel.getCclInfo(map), bean -> mRootView.getCclInfoShow(bean));
     }
 
     /**
      * Fetches the prize list for getCclPrizeListShow, with nothing beyond the body.
      */
     public void getCclPrizeList(Map<String, String> map) {
-        mModel.getCclPrizeList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getCclPrizeListShow(bean);
-                    }
-                });
+        deliver(mModel.getCclPrizeList(map), bean -> mRootView.getCclPrizeListShow(bean));
     }
 
     /**
@@ -119,16 +94,7 @@
      * the view to read from it.
      */
     public void getLotteryResult(Map<String, String> map) {
-        mModel.getLotteryResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getLotteryResultShow(bean);
-                    }
-                });
+        deliver(mModel.getLotteryResult(map), bean -> mRootView.getLotteryResultShow(bean));
     }
 
     /**
@@ -137,16 +103,7 @@
      * check.
      */
     public void getUserIsSetAddress(Map<String, String> map, int type) {
-        mModel.getUserIsSetAddress(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getUserIsSetAddressShow(bean, type);
-                    }
-                });
+        deliver(mModel.getUserIsSetAddress(map), bean -> mRootView.getUserIsSetAddressShow(bean, type));
     }
 
     /**
@@ -154,16 +111,7 @@
      * call.
      */
     public void getUserLotteryCount(Map<String, String> map) {
-        mModel.getUserLotteryCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getUserLotteryCountShow(bean);
-                    }
-                });
+        deliver(mModel.getUserLotteryCount(map), bean -> mRootView.getUserLotteryCountShow(bean));
     }
 
     /**
@@ -171,14 +119,33 @@
      * request, such as recounting tickets, is started here.
      */
     public void subBuyLotterysNum(Map<String, String> map) {
-        mModel.subBuyLotterysNum(map)
-                .subscribeOn(Schedulers.io())
+        deliver(mModel.subBuyLotterysNum(map), bean -> mRootView.subBuyLotterysNumShow(bean));
+    }
+
+    /**
+     * What a request does with its reply: pass it to its own view callback. This is a separate
+     * type because java.util.function.Consumer needs API 24, and RxJava's Consumer declares a
+     * checked exception that onNext may not throw.
+     */
+    private interface Reply {
+        void show(ResponseBody bean);
+    }
+
+    /**
+     * Runs the request on io and hands its body to reply on the main thread. bindToLifecycle
+     * drops the reply once the view ends, and errors go to mErrorHandler.
+     * Pass a lambda that reads mRootView, not a method reference on it: the lambda looks the
+     * field up when the reply arrives, while a method reference would fix the view when the
+     * request starts.
+     */
+    private void deliver(Observable<ResponseBody> request, Reply reply) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
-                        mRootView.subBuyLotterysNumShow(bean);
+                        reply.show(bean);
                     }
                 });
     }
